The service grid fragment is harder to read than its behaviour warrants. Setup, tap handling and navigation all sit inside init. A field that never changes is passed on as if it could vary, a switch handles only one event, and some local names mislead or hide the inherited adapter. Please simplify the fragment so that setup, the tap response and the navigation arguments can each be read separately, and so that nothing suggests variation that does not exist. Navigation arguments, paging, the reload trigger and the list's appearance must all stay exactly as they are.

I start from init, because most of the weight sits there. It sets the layout manager, creates the presenter, and then registers an anonymous OnItemClickListener whose body casts the tapped entry, fills a Bundle with five values and starts ServiceItemsListActivity. Someone who only wants to know how the screen is set up has to read through the navigation contract, and someone who wants the contract has to find it two levels of nesting deep.

The contract itself is less plain than it should be. Two of the integer extras, flag and FROM_FLAG, are written as a literal 0, while the third, fromYuyue, is written from a private field called fromFlag. That field is initialised to 0 and nothing in the class assigns it afterwards, so the third extra is just as fixed as the other two. The existing comment mentions only flag and FROM_FLAG as fixed, which strengthens the impression that fromYuyue can differ. It cannot, and the names FROM_FLAG and fromFlag are close enough that a reader may well connect the wrong pair.

I therefore drop the field and write 0 for fromYuyue next to the other two, with the comment naming all three. I considered making the field a constant instead, but a named constant for one of three identical zeros would keep the same false distinction alive. I also considered leaving the extra out, since getInt usually falls back to 0. That would rest on how the receiving activity reads its arguments, which would have to be checked, and it would change the Bundle. Keeping the key with its present value needs no such assumption.

For the tap handling I want two small private methods. One registers the listener, and the other takes an LPDServiceBean and opens its item list. init then reads as a short sequence: layout manager, presenter, taps. The listener body becomes a single call that picks the entry out of the adapter it is handed and passes it on. The cast stays in the listener, because the raw BaseQuickAdapter is what makes it necessary, and the navigation method can then work with a typed entry and needs neither a position nor a view.

A named inner listener class would also shorten init, but it would keep row lookup and navigation together in one callback. Building the Bundle in a separate method from the nextActivity call would go too far the other way, since the two lines have no use apart from each other. Two methods match the two questions a reader has: when does something happen, and what is sent.

A concrete tap shows that nothing moves. Take an entry whose SORTCODE is "A01" and whose SORTNAME is "Housing". Today the Bundle carries "A01" under AppKey.SORTCODE, "Housing" under AppKey.name, and 0 under flag, FROM_FLAG and fromYuyue, the last of them read from the field. Under the new lines the same five keys are put in the same order with the same values, and nextActivity receives the same activity class. The listener is still registered after the presenter has been created, so the order within init holds as well.

Next is onListSuccess. Its parameter is called date, although it holds a list of services and has nothing to do with dates. I rename it to services. Parameter names are not part of a Java method's signature, so the override still matches and callers are unaffected. The emptiness test there compares size() with 0 using <=, as though a negative size were possible; isEmpty() says what is meant. The null check has to stay in front of it, because the present code accepts a null list and ends paging for it.

For example, with an empty list the present condition evaluates 0 <= 0, which is true, and loadMoreEnd(true) runs after showList. With the new condition isEmpty() is true and the same call follows at the same point. With a list of three entries, 3 <= 0 is false today and isEmpty() is false afterwards, so loadMoreEnd is not called from here in either case. A null list short-circuits to true both ways. The JSON log line and the order of showList before the check are left alone.

In addListAdapter the local variable is called adapter, the same name as the inherited field that onListSuccess uses. Inside the method it is correct, but a reader has to work out which of the two is being configured, particularly as this method presumably supplies the value the field later holds. Calling the local serviceAdapter settles that. The constructor arguments and the page size of 1000 do not change.

The event handler uses a switch with one real case and a default that only breaks. A single comparison with BusConstant.UPDATE_CHOOSE_ITEMS expresses the same rule in three lines. The unqualified case label tells me that BusConstant is an enum, so identity comparison is right. The one theoretical difference is a null event: the switch would throw and the comparison would do nothing. An event bus picks the subscriber by the class of the posted object, so null never reaches this method in practice.

The Javadoc on that handler says other events fall through. In a switch that wording is already awkward, because the default case breaks, and without a switch it would be plainly wrong, so I reword it to say they are ignored. The @Subscribe annotation, the main thread mode and the method's signature must remain as they are, since the bus finds the method through them.

Since this is meant to preserve behaviour, a test should pin down results and not structure. The most valuable check is that tapping an entry produces the five extras described above, with fromYuyue present and equal to 0. Beyond that, onListSuccess should end paging for null and for an empty list and not for a filled one, always after showList, and onRefresh should run for UPDATE_CHOOSE_ITEMS and for no other constant. Such checks would pass on the present code as well, which is exactly what makes them useful here.

@@ -34,7 +34,6 @@
 
 public class LPDServiceFragment extends BaseRecyclerViewFragment<List<LPDServiceBean>> implements LPDServiceContract.View {
     private LPDServicePresenter presenter;
-    private int fromFlag = 0;
 
     /**
      * Returns null until init has assigned the presenter.
@@ -49,33 +48,44 @@
         super.init();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         presenter = new LPDServicePresenter(this);
+        listenForServiceTaps();
+    }
 
+    /**
+     * Opens the item list of whichever service entry is tapped in the grid.
+     */
+    private void listenForServiceTaps() {
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry's SORTCODE and SORTNAME become the next screen's sort code and
-                // name, with flag and FROM_FLAG fixed at 0. Unlike the business items screen,
-                // nothing is recorded before navigating.
-                LPDServiceBean bean = (LPDServiceBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(AppKey.SORTCODE, bean.getSORTCODE());
-                bundle.putString(AppKey.name, bean.getSORTNAME());
-                bundle.putInt(AppKey.flag, 0);
-                bundle.putInt(AppKey.FROM_FLAG, 0);
-                bundle.putInt(AppKey.fromYuyue, fromFlag);
-                nextActivity(ServiceItemsListActivity.class, bundle);
+                openServiceItemsList((LPDServiceBean) adapter.getData().get(position));
             }
         });
+    }
 
+    /**
+     * Navigates to the item list of the given service entry.
+     */
+    private void openServiceItemsList(LPDServiceBean bean) {
+        // The entry's SORTCODE and SORTNAME become the next screen's sort code and name, with
+        // flag, FROM_FLAG and fromYuyue all fixed at 0. Unlike the business items screen,
+        // nothing is recorded before navigating.
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.SORTCODE, bean.getSORTCODE());
+        bundle.putString(AppKey.name, bean.getSORTNAME());
+        bundle.putInt(AppKey.flag, 0);
+        bundle.putInt(AppKey.FROM_FLAG, 0);
+        bundle.putInt(AppKey.fromYuyue, 0);
+        nextActivity(ServiceItemsListActivity.class, bundle);
     }
 
     @Override
-    public void onListSuccess(List<LPDServiceBean> date, int page) {
-        KLog.e(new Gson().toJson(date));
-        adapter.showList(date, page);
+    public void onListSuccess(List<LPDServiceBean> services, int page) {
+        KLog.e(new Gson().toJson(services));
+        adapter.showList(services, page);
         // The list is handed to the adapter first; a null or empty result then ends paging with
         // loadMoreEnd(true).
-        if (date == null || date.size() <= 0) {
+        if (services == null || services.isEmpty()) {
             adapter.loadMoreEnd(true);
         }
     }
@@ -93,9 +103,9 @@
     @Override
     public BaseRecyclerAdapter addListAdapter() {
         // The adapter is built with no initial data and a page size of 1000.
-        LPDServiceAdapter adapter = new LPDServiceAdapter(getContext(), recyclerView, null);
-        adapter.setPageSize(1000);
-        return adapter;
+        LPDServiceAdapter serviceAdapter = new LPDServiceAdapter(getContext(), recyclerView, null);
+        serviceAdapter.setPageSize(1000);
+        return serviceAdapter;
     }
 
     @Override
@@ -111,16 +121,12 @@
 
 
     /**
-     * Only UPDATE_CHOOSE_ITEMS triggers a reload; other events fall through.
+     * Only UPDATE_CHOOSE_ITEMS triggers a reload; every other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
-        switch (event) {
-            case UPDATE_CHOOSE_ITEMS:
-                onRefresh();
-                break;
-            default:
-                break;
+        if (event == BusConstant.UPDATE_CHOOSE_ITEMS) {
+            onRefresh();
         }
     }
 
